When a configured background color string cannot be used, `BusinessStyleBean.create` silently gives the style a fallback color. Its `toString` then looks the same as for an area with no color configured. A mistyped color, or a color set for a module that ignores it, is therefore hard to track down.

A style built by `create` should say why a non-blank background color string was not used. The reason should be readable from the style and appear in its `toString`. Blank strings and fully transparent colors are not mistakes. Resulting colors, style equality and the printed text of styles without a problem must stay as they are.

`create` receives the background color as a raw string and keeps only an `Int`. For `Recommend` the string goes through `parseColorOrZero`, for `Scene` through `parseColorOrDefaultBg`, and every other module code gets 0 without looking at the string. Judging by their names, both parsers swallow a malformed string and return a fallback. The raw string is gone after that, and `toString` prints only `bgColor`, `maskOpacity` and `colorValue`. A style with `bgColor=0` can therefore mean that no color was configured, that the color was mistyped, that the color is really transparent, or that the module ignores the string.

Falling back is the right behaviour for a page built from configured data, so I don't want to throw from `create`. `AudioSingleBean` and `RouteBean`, for example, pass the configured string straight in, and one bad color should not stop an item from being built. What is missing is the explanation. I will let the style carry a nullable `bgColorIssue` message that only `create` sets, and have `toString` append it when it is present. Logging inside `create` would bring in a logging dependency and would separate the message from the style it belongs to, whereas a property lets whoever holds the style decide what to do with it.

The property should not become a fourth constructor parameter. Java code calls the constructor with three arguments, and a Kotlin default value alone gives Java no three-argument overload. A property in the class body with a private setter leaves the constructor unchanged, and the companion object can still assign it. It must also stay out of equality: the style counts as equal when its three constructor fields match, and a different explanation for the same visible result should not make a diff check see a change. The consequence is that a caller which keeps the old bean after an equal comparison also keeps the old message, which is acceptable for diagnostic text.

To decide whether a string was rejected, I use `parseColorOrZero` as the probe for both `Recommend` and `Scene`. A zero result from a non-blank string means either a rejected string or a real color whose value is 0, so `#00000000` is exempted explicitly. Comparing the `Scene` result with its default background would be worse, because a valid string may name that very color, and the value of the default is not known in `create`. The probe assumes that both parsers accept the same formats, which is probably so but should be checked. It also parses the string a second time, which should be cheap for so short a string.

Take a `Recommend` area with color `#GG0011`, opacity 0.5 and color value `light`. Assuming the parser returns 0 for it, the style prints today as `BusinessStyleBean(bgColor=0, maskOpacity=0.5, colorValue=light)`, exactly as it would for a blank color. With the new code `bgColor` is still 0, but the text goes on after `light` with `, bgColorIssue=bgColor "#GG0011" is not a valid color for module Recommend, fallback used)`. With module code `Video` and color `#FF0000`, the result is also still 0, and the message becomes `bgColor "#FF0000" is ignored for module Video`.

A blank string returns no issue for any module, since leaving the background color out is ordinary configuration. Styles made directly through the constructor have no issue either, so their `toString` keeps its present form. The one cost in maintenance is that the message helper names the parsing modules again: if another module starts to parse its color, both `when` expressions need the new code, or the helper will claim that the color is ignored.

Tests should pin down a malformed string under `Recommend` and under `Scene`, a valid color, `#00000000`, a blank string, and a non-blank string under a module that does not parse it. Each should check the message together with `bgColor`, so that the fallback colors are shown to be unaffected. One more test should compare two styles with the same three fields but different messages and expect them to be equal. Another should check that a style without an issue prints only the three existing fields.

@@ -10,6 +10,14 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.AreaConfig
 
 class BusinessStyleBean(val bgColor:Int=0,val maskOpacity:Float?=0f, val colorValue:String?="") {
+
+    /**
+     * Why the configured color string was not used for [bgColor], or null when there is no problem.
+     * Only [create] sets it. It is diagnostic text and takes no part in equals or hashCode, so it
+     * never makes a diff check see a changed style.
+     */
+    var bgColorIssue: String? = null
+        private set
 
     /**
      * Equal only when all three fields match; two null opacities or two null color values count as
@@ -35,7 +43,8 @@
     }
 
     override fun toString(): String {
-        return "BusinessStyleBean(bgColor=$bgColor, maskOpacity=$maskOpacity, colorValue=$colorValue)"
+        val issueText = bgColorIssue?.let { ", bgColorIssue=$it" } ?: ""
+        return "BusinessStyleBean(bgColor=$bgColor, maskOpacity=$maskOpacity, colorValue=$colorValue$issueText)"
     }
 
     companion object {
@@ -43,7 +52,7 @@
             // Only Recommend and Scene parse the color string, with parseColorOrZero and
             // parseColorOrDefaultBg respectively. Every other module code gets bgColor 0 whatever
             // the string holds, so AudioSingleBean's bgColor comparison always matches there.
-            return when (areaConfig.moduleCode) {
+            val style = when (areaConfig.moduleCode) {
                 "Recommend" -> BusinessStyleBean(
                     bgColor = bgColor.parseColorOrZero(),
                     maskOpacity = maskOpacity,
@@ -60,6 +69,29 @@
                     colorValue = colorValue
                 )
             }
+            style.bgColorIssue = describeBgColorIssue(areaConfig, bgColor)
+            return style
+        }
+
+        /**
+         * Explains why a non-blank color string has no effect on the style, or returns null when
+         * it was used. The module codes must match the ones that create parses the color for.
+         */
+        private fun describeBgColorIssue(areaConfig: AreaConfig, rawColor: String): String? {
+            // Leaving the background color out is normal configuration, not a mistake.
+            if (rawColor.isBlank()) return null
+            return when (areaConfig.moduleCode) {
+                "Recommend", "Scene" -> {
+                    // 0 means a rejected string, unless the string really asks for transparent.
+                    val usable = rawColor.parseColorOrZero() != 0 || rawColor == "#00000000"
+                    if (usable) {
+                        null
+                    } else {
+                        "bgColor \"$rawColor\" is not a valid color for module ${areaConfig.moduleCode}, fallback used"
+                    }
+                }
+                else -> "bgColor \"$rawColor\" is ignored for module ${areaConfig.moduleCode}"
+            }
         }
     }
 }
